Challenge message requests can be pointed at a debug server, with a debug token, through debug settings. Word extraction has no such switch: it always goes to the configured server with the normal auth token, so a developer cannot try a test build of the extraction endpoint without changing the configuration of the whole app.

Let the debug settings `extract_debug_base_url` and `extract_debug_token` do the same for word extraction, each usable without the other. A missing or empty setting must mean normal behaviour. The existing `battle_debug_base_url` and `battle_debug_token` settings must keep affecting challenge messages only.

The two request builders treat debug settings differently. The challenge message request looks up `battle_debug_base_url` and `battle_debug_token` in `DebugPrefs`, ignores an empty value, and otherwise falls back to `ApiConfig.server.baseUrl()` and `ApiConfig.authToken()`. `extractWords` passes the result of `ApiConfig.url("/api/v2/ai/extract-words")` straight to the builder and takes its token only from `ApiConfig.authToken()`. No debug setting is consulted on that path, so the only way to redirect extraction is to change what `ApiConfig` returns, which would probably move other requests too.

The shortest solution would be to let extraction obey the two existing battle settings. I decide against it because it changes what those settings do today. Somebody who has `battle_debug_base_url` pointing at a server that only handles challenge sessions would suddenly have word extraction sent there as well, and it would probably fail. Separate keys, `extract_debug_base_url` and `extract_debug_token`, keep the two features independent, and nobody sees a difference until they set one of the new keys.

With four settings following one rule, I want that rule stated once. A small private function, `debugOverride`, reads a key and returns null when the value is missing or empty, and both builders use it. For challenge messages this is the same lookup and the same `takeIf { it.isNotEmpty() }` check as before, followed by the same fallback, so the address and token come out identical. The extraction path is now needed in two branches, so it moves into a private constant, `EXTRACT_WORDS_PATH`.

For the address I use an `if` with two `builder.url` calls instead of one elvis expression. When an override exists, the address is the override followed by the path. When there is none, the call is still `builder.url(ApiConfig.url(...))` with the same path. That leaves `ApiConfig.url` in charge of how the normal address is built, and I do not have to assume that it equals `ApiConfig.server.baseUrl()` plus the path, or that it returns a string.

Take `extract_debug_token` set to "abc" while `ApiConfig.authToken()` returns "xyz". Today extraction sends `Bearer xyz`, because the setting is never read; afterwards it sends `Bearer abc`. If the setting is an empty string, the header is `Bearer xyz` both before and after. Likewise, if `extract_debug_base_url` holds some base address B, the request goes to the normal address today and to B followed by `/api/v2/ai/extract-words` afterwards, while an empty value leaves the normal address in place.

The two settings are independent. With only the address set, the token falls back to `ApiConfig.authToken()`, just as it does for challenge messages. With no token from either source, the request still goes out without an Authorization header, and the comment there has to mention the debug token to stay true. The base address must be entered without a trailing slash, because the path begins with one; the battle setting already works that way, so I do not introduce a different rule for the new one. Both lookups sit inside the `flow` block, so a changed setting takes effect at the next collection. Whatever screen or tool writes the debug settings probably needs entries for the new keys, which still has to be checked.

A test should collect `extractWords` with neither setting, with each one alone, with both, and with empty strings, and check the address and the Authorization header of the request. It should also set only the battle keys and confirm that extraction ignores them, then set only the extraction keys and confirm that challenge messages ignore those. A last case can change a setting between two collections of the same flow and expect the second request to use the new value.

@@ -3,6 +3,11 @@
  * until a collector starts, and each new collection sends the request again. Each builder hands
  * the built request to StreamingClient.execute with a parser for its own event type and a callback
  * that emits each parsed event into the flow.
+ *
+ * Debug settings can send each request to another server or with another token. Word extraction
+ * reads "extract_debug_base_url" and "extract_debug_token"; challenge messages read
+ * "battle_debug_base_url" and "battle_debug_token". Neither pair affects the other request, and
+ * all of them are read again on each collection. A base URL is given without a trailing slash.
  */
 package app.service
 
@@ -14,11 +19,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal object AiRequestCoroutine {
+    private const val EXTRACT_WORDS_PATH = "/api/v2/ai/extract-words"
+
+    // Reads one debug setting. A missing or empty value means that there is no override.
+    private fun debugOverride(key: String): String? =
+        DebugPrefs.getString(key)?.takeIf { it.isNotEmpty() }
+
     fun extractWords(text: String, language: String?, extractPhrases: Boolean): Flow<ExtractWordsEvent> = flow {
         // A null or empty language falls back to the configured learning language.
         val learningLang = language?.takeIf { it.isNotEmpty() } ?: ApiConfig.learningLanguage()
         val builder = Request.Builder()
-        builder.url(ApiConfig.url("/api/v2/ai/extract-words"))
+        // Debug settings, when set, override the server address here and the token below.
+        val debugBaseUrl = debugOverride("extract_debug_base_url")
+        if (debugBaseUrl != null) {
+            builder.url("$debugBaseUrl$EXTRACT_WORDS_PATH")
+        } else {
+            builder.url(ApiConfig.url(EXTRACT_WORDS_PATH))
+        }
         val body = jsonObjectOf(
             "input_text" to text,
             "learning_lang" to learningLang,
@@ -27,8 +44,9 @@
         )
         builder.post(body.toString().toRequestBody(HttpMediaTypes.JSON))
         builder.addHeader("Content-Type", "application/json")
-        val token = ApiConfig.authToken()
-        // With no auth token the request goes out without an Authorization header.
+        val token = debugOverride("extract_debug_token") ?: ApiConfig.authToken()
+        // With neither a debug token nor an auth token the request goes out without an
+        // Authorization header.
         if (token != null) {
             builder.addHeader("Authorization", "Bearer $token")
         }
@@ -43,15 +61,13 @@
         )
         val builder = Request.Builder()
         // Debug settings, when set, override the server address and the token.
-        val baseUrl = DebugPrefs.getString("battle_debug_base_url")?.takeIf { it.isNotEmpty() }
-            ?: ApiConfig.server.baseUrl()
+        val baseUrl = debugOverride("battle_debug_base_url") ?: ApiConfig.server.baseUrl()
         builder.url("$baseUrl/api/v1/challenge-sessions/$challengeId/messages")
         builder.addHeader("Content-Type", "application/json")
         // Asks for a text/event-stream reply; the voice mode in the body is read from the current
         // settings each time the flow is collected.
         builder.addHeader("Accept", "text/event-stream")
-        val token = DebugPrefs.getString("battle_debug_token")?.takeIf { it.isNotEmpty() }
-            ?: ApiConfig.authToken()
+        val token = debugOverride("battle_debug_token") ?: ApiConfig.authToken()
         if (token != null) {
             builder.addHeader("Authorization", "Bearer $token")
         }
